The lightning renderer does not clean up the GL state it changes, and it writes depth for geometry that is meant to be pure additive glow. After a bolt is drawn, blending is forced off, lighting and texturing are forced on, and the blend function stays additive, whatever the caller had set before. While the bolt is drawn, its own halos also write depth, so branch glow drawn later is cut away where it passes behind the main bolt's wider layers. The bolt should add its light wherever it falls and leave the state exactly as it found it.

At the start, renderBolt disables GL_TEXTURE_2D and GL_LIGHTING, enables GL_BLEND and sets the blend function to GL_SRC_ALPHA, GL_ONE. At the end it disables GL_BLEND and enables GL_LIGHTING and GL_TEXTURE_2D. The comment above that closing block says it is "undoing the switches made at the start". That is only true if the caller had exactly the opposite state on entry, and nothing here checks that. Depth writes are never touched, so they stay at whatever the caller had, normally on.

This causes three leaks. First, if blending was already on when the renderer is called, it is off afterwards. Second, if lighting or texturing was off, it is now on. Third, the blend function is never reset, so the next piece of code that turns blending on without setting its own function gets additive light instead of ordinary alpha blending. Take a caller that has blending on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and lighting off. Today, after the bolt, it ends up with blending off, lighting on and a blend function of GL_SRC_ALPHA, GL_ONE. Once the bolt is fixed, that caller gets back blending on, its own function and lighting off. A caller that starts from the common state (texture on, lighting on, blend off) sees no difference for those three switches.

The depth problem comes from the draw order inside the method. Each pass i draws the main bolt (j == 0) first and then the two branches. The width grows with i: topWidth is about 0.1 + 0.2·i, and for the main bolt it is multiplied by segment·0.1 + 1. So in pass 1 the main bolt at segment 3 has a top width of about 0.3 · 1.3 = 0.39, and the branch drawn right after it in the same pass is about 0.3 wide. With depth writes on, the main halo's front faces write depth first. Where the branch lies behind that halo from the camera, it fails the depth test and adds nothing. The colour is meant to be light piling up: the additive function is chosen precisely so overlapping layers add up. So a branch whose glow vanishes where it crosses behind the core's halo is a visible cut-out, not a design choice. The same applies to anything translucent drawn after the bolt and lying behind it: the bolt's invisible-but-written depth hides it.

Additive blending with GL_ONE as the destination factor is order-independent. The sum does not care which layer lands first. That means the bolt does not need depth writes at all; it only needs depth testing, so solid world geometry in front of it still hides it. Turning the depth mask off for the duration of the draw is therefore the natural fix. It costs nothing visually, because the bolt never has to occlude itself or anything else.

For the state leaks, there are two obvious ways to restore things. One is glPushAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT, followed by glPopAttrib. The other is to read back exactly the settings this method changes and put them back. The method already talks to GL11 one switch at a time, so reading those same switches keeps it in the file's style. Push and pop would also save and restore much more than the method touches, such as clear values and colour write masks. It also relies on the attribute stack, which has a small guaranteed depth and which some other part of the renderer may already be using. So I read GL_TEXTURE_2D, GL_LIGHTING and GL_BLEND with glIsEnabled, the blend factors with glGetInteger on GL_BLEND_SRC and GL_BLEND_DST, and the depth mask with glGetBoolean on GL_DEPTH_WRITEMASK. All of these are in GL11, which the file already imports, so no new import is needed.

Restoring an enable bit from a boolean needs either glEnable or glDisable. Writing that if/else three times at the end would be noisy, so I add a small private static helper that takes the capability and the saved flag. It is private and new, so nothing outside the class depends on it. The public and protected signatures stay exactly as they are: renderBolt, getTexture, getEntityTexture and doRender. The renderer is registered for LightningBolt with a plain no-argument construction, and that keeps working unchanged.

The restore runs in the reverse order of the setup: depth mask first, then blend function, then the blend, lighting and texture switches. Order does not really matter for these independent states, but mirroring the setup makes the pairing easy to check by eye. The blend function is set back before the blend switch is restored. So even if blending was off and stays off, the stored function is the caller's again and not the additive one. That is what fixes the "next user enables blending and inherits GL_ONE" case.

There is one edge case with the blend factors. On contexts with separate RGB and alpha blend functions, GL_BLEND_SRC and GL_BLEND_DST report the RGB pair. Restoring with glBlendFunc sets both RGB and alpha to that pair. This is exactly what the method's own glBlendFunc call already overwrote. So restoring the RGB pair through the same call is the most faithful undo this method can do with the functions it already uses. If a caller ever relied on a different alpha pair, that was already being clobbered before this change.

The glGet calls do cost a pipeline query each. But this runs once per bolt per frame, and bolts are rare and short-lived. Six queries there are negligible next to the 4 × (8 + 3 + 3) = 56 separate strip draws the loops already issue.

The geometry, random sequence, colours and widths are untouched. The bolt still lands on the same column, with the same zigzag every frame and the same four layers. The only visible change inside the bolt is that branches and halos are no longer notched where they cross behind one another. Outside the bolt, whatever is drawn next sees the state it set up itself.

Four comments have to change with this. The class header currently says texturing and lighting are "switched back on afterwards"; it has to describe the depth-mask change and that everything is put back to its previous value. A comment is added after the additive blend function to explain why depth writes are off. The width comment inside the loop gains a sentence on why a wider halo drawn earlier no longer hides a later branch. The end-of-method comment is rewritten to say it restores the saved state rather than flipping switches to fixed values.

A test with a GL context should pin down several things. Set a non-default state (blend on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, lighting off, texture off, depth mask on), call renderBolt, and check that glIsEnabled, the blend factors and the depth write mask all read back identical. A second case with the common state (texture and lighting on, blend off) should also read back unchanged. A rendering check could sample a pixel where a branch crosses behind the main bolt and confirm it is at least as bright as the branch alone, which fails today because of the depth rejection.

@@ -3,8 +3,10 @@
  * entity and passes it to renderBolt. renderBolt seeds Random from the bolt's seed, so the same
  * bolt gets the same zigzag every frame. It first works out the main path's horizontal offsets.
  * Four layered passes of growing width then each redraw the main bolt and two branches, one strip
- * per 16-unit segment. Texturing and lighting are switched off for the draw and switched back on
- * afterwards.
+ * per 16-unit segment. Texturing and lighting are switched off, additive blending is switched on
+ * and depth writes are turned off for the draw. Afterwards every one of those settings, including
+ * the blend function and the depth mask, is put back to the value it had before the call, so the
+ * bolt leaves the GL state exactly as it found it.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
 
     public void renderBolt(LightningBolt bolt, double x, double y, double z, float yaw, float partialTicks) {
         Tessellator tessellator = Tessellator.instance;
+        // Remember the caller's state so it can be restored exactly, instead of forcing texturing
+        // and lighting on, blending off and leaving the additive blend function behind.
+        boolean textureWasEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        boolean depthMaskWasEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
         // Additive blending lets each of the four overlapping layers add its light, so the core
         // where they stack comes out brightest.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        // Additive light is the same in any draw order, so the glow needs no depth writes. With
+        // them on, a halo drawn first would hide every later layer or branch behind it, and
+        // anything translucent drawn after the bolt. Depth testing stays on, so solid geometry in
+        // front still hides the bolt.
+        GL11.glDepthMask(false);
         double[] offsetsX = new double[8];
         double[] offsetsZ = new double[8];
         double totalX = 0.0D;
@@ -85,7 +100,8 @@
                             1.0F * brightness, 0.2783505F * 1.0777779F);
                     // Width grows with the layer index i, so later passes draw wider halos around
                     // the core. For the main bolt it also scales with segment, making it thicker
-                    // higher up.
+                    // higher up. Since depth writes are off, a wider halo drawn earlier never
+                    // rejects a branch drawn after it; every layer adds its light wherever it falls.
                     double topWidth = 0.10120482073066926 * 0.988095223903656 + i * (0.046938776195372026 * 4.26086950302124);
                     if (j == 0) {
                         topWidth *= segment * (0.0324324332683778 * 3.0833332538604736) + 1.0;
@@ -122,11 +138,22 @@
             }
         }
 
-        // Turns blending back off and lighting and texturing back on, undoing the switches made at
-        // the start.
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        // Puts back the depth mask, blend function and enable switches saved at the start, in the
+        // reverse order of the setup, so whatever is drawn next sees the caller's own state.
+        GL11.glDepthMask(depthMaskWasEnabled);
+        GL11.glBlendFunc(previousBlendSrc, previousBlendDst);
+        setCapability(GL11.GL_BLEND, blendWasEnabled);
+        setCapability(GL11.GL_LIGHTING, lightingWasEnabled);
+        setCapability(GL11.GL_TEXTURE_2D, textureWasEnabled);
+    }
+
+    // Enables or disables a GL capability to match a previously saved flag.
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(capability);
+        } else {
+            GL11.glDisable(capability);
+        }
     }
 
     protected ResourceLocation getTexture(LightningBolt entity) {
